The seek bar hides every tag mark that the thumb has moved past, so once playback passes a mark there is no longer any sign of where it was. Some screens want the already-played marks to stay visible for orientation. Add an opt-in way to keep passed marks drawn. The default must stay exactly as today, and marks sitting under the thumb must still be hidden.

In onDraw each tag is scaled onto the padded track. A mark is drawn only when r is null or when x - halfWidth is greater than r.right, where halfWidth is simply tagWidth. A thumb that has moved to the right therefore hides every mark to its left as well as any mark it overlaps. Hiding the overlapped marks makes sense, because marks are drawn after super.onDraw and would otherwise be painted on top of the thumb. Hiding the marks to the left is a separate choice that cannot be turned off, and it is the part some callers may not want.

I want a boolean switch, off by default, that also draws marks lying clearly to the left of the thumb. The left-hand test mirrors the existing right-hand one. A mark counts as clear on the left when x + halfWidth is less than r.left, so it keeps the same tagWidth gap from the thumb's left edge that the current rule keeps from its right edge. I compare x against the thumb bounds exactly as the present condition does, so the two tests use the same coordinates. I considered a second paint colour for the passed marks. That would add setup in initPaint and more surface, and the actual gap is visibility, so I leave colour out for now.

The switch gets a setter that calls invalidate(). The existing setters call requestLayout(), but toggling this flag changes only what is painted and not any size. The left test requires r to be non-null. When there is no thumb, the right test already passes for every mark, so the flag changes nothing in that case. The comment above the condition and the class header both say that marks not clear of the thumb's right edge are skipped, which becomes true only by default, so I reword both. Existing callers only use setMax and setTags and never touch the new setter, so nothing they see changes. A test should pin three things: with the flag off the drawn marks are the same as today; with it on a mark left of the thumb is drawn; and with it on a mark within tagWidth of the thumb on either side is still skipped.

Here is an example using the numbers from the existing comment: width 500, padding 20 on each side, max 60000. Suppose tagWidth is 3 pixels and the thumb bounds give r.left 200 and r.right 240. A tag of 15000 gives x = 20 + 15000 * 460 / 60000 = 135. Under the present lines 132 > 240 is false, so the mark is skipped. With the flag on, 138 < 200 holds and the mark is drawn. A tag of 30000 gives x = 250, and 247 > 240, so it is drawn in both cases.

A mark at x = 220 fails both tests (217 > 240 and 223 < 200 are both false), so it stays hidden whatever the flag says, and the thumb is never painted over. I also add a getter for the flag so callers can read back the current state.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws vertical tag marks at given positions along its track. Tag values use the
  * same units as the maximum, so setMax and setTags work together. The marks are drawn after the
- * normal seek bar, and those not clear of the thumb's right edge are skipped.
+ * normal seek bar, and by default those not clear of the thumb's right edge are skipped. Passed
+ * marks lying clear of the thumb's left edge can optionally be kept visible as well.
  */
 package com.drabetro.cloud.kitchen.recordingpen.view;
 
@@ -23,6 +24,8 @@
     private int tagColor;
     private int tagWidth;
     private List<Integer> tags;
+    // When true, marks lying clear to the left of the thumb are drawn as well.
+    private boolean showPassedTags;
 
     public RecordingSeekBar(Context context) {
         super(context);
@@ -76,12 +79,28 @@
             // times track width from overflowing int.
             int x = getPaddingLeft() + (int) ((long) tags.get(i) * (seekBarWidth - getPaddingLeft() - getPaddingRight()) / getMax());
             int halfWidth = tagWidth;
-            // A mark is drawn only when it lies more than tagWidth to the right of the thumb's
-            // right edge, or when there is no thumb.
-            if (r == null || (x - halfWidth) > r.right) {
+            // By default a mark is drawn only when it lies more than tagWidth to the right of the
+            // thumb's right edge, or when there is no thumb. With passed tags shown, a mark more
+            // than tagWidth to the left of the thumb's left edge is drawn too.
+            boolean clearOfThumbRight = r == null || (x - halfWidth) > r.right;
+            boolean clearOfThumbLeft = r != null && (x + halfWidth) < r.left;
+            if (clearOfThumbRight || (showPassedTags && clearOfThumbLeft)) {
                 c.drawLine(x, top, x, bottom, tagPaint);
             }
         }
+    }
+
+    /**
+     * Chooses whether marks the thumb has already passed stay visible. Off by default, so marks
+     * left of the thumb are hidden; marks overlapping the thumb are skipped either way.
+     */
+    public void setShowPassedTags(boolean showPassedTags) {
+        this.showPassedTags = showPassedTags;
+        invalidate();
+    }
+
+    public boolean isShowPassedTags() {
+        return showPassedTags;
     }
 
     @Override
